On most devices the primary shared storage shows up both as the external storage root and as a non-removable volume. The same card is then listed twice, as external and as internal, and its directories are created and searched twice. Each physical root should appear only once.

Today `getInstance` calls `initInternalSDCard` before it reads `Environment.getExternalStorageDirectory()`. `initInternalSDCard` keeps every volume whose parsed `mRemovable` is "false". On typical devices the primary emulated storage is reported as non-removable, and its `mPath` is the same directory the external root points to. Take a volume text containing "mPath=/storage/emulated/0, mRemovable=false," with an external root of /storage/emulated/0. The internal list becomes [/storage/emulated/0]. So `isInternalSDCardExist` is true without any separate internal card, and `getDirectorysByDirType` returns two entries with identical paths, one tagged `DIRECTORY_EXTERNAL_SDCARD` and one `DIRECTORY_INTERNAL_SDCARD`. `makeAllDirectory` also builds the same tree twice, and any caller that iterates that list visits the same files twice.

I want the external root known before the volumes are filtered, so the fix starts in `getInstance`. It sets `mExternalSDCardPath` first and then calls `initInternalSDCard`. Inside the non-removable branch, a volume whose path names the same directory as the external root is skipped. I could instead deduplicate inside `getDirectorysByDirType`. That would still leave `isInternalSDCardExist` and `makeDirectory(DIRECTORY_INTERNAL_SDCARD)` working from the polluted list, so filtering where the list is built is the cleaner cause-level fix.

For the comparison I use `new File(...).getAbsolutePath()` on both sides. That treats "/storage/emulated/0/" and "/storage/emulated/0" as equal. The check only runs when the external path is non-empty, so an unset root never matches anything. Removable volumes such as "/storage/1234-ABCD" are skipped exactly as before. A non-removable volume at a different path, for example "/storage/sdcard1", is still added as internal.

After the change, the example above gives an empty internal list and a single external entry. When only the primary storage exists, `isInternalSDCardExist` becomes false and the internal directory pass is skipped. `isSDCardExist` is unaffected because the external check still passes. `getWritePath` uses the external code and so applies no filter, and it still picks the external entry first as it does today.

The `getInstance` comment about the initialisation order has to change with the new order. Tests should pin three things: a non-removable volume at the external path (with or without a trailing slash) is not added, a distinct non-removable volume still is, and `getDirectorysByDirType` yields one entry per physical root.

@@ -121,20 +121,21 @@
 	}
 
 	/**
-	 * Creates the shared instance lazily on the first call, internal volumes first and then the
-	 * external root. Every call, including later ones, runs makeAllDirectory, so directories are
-	 * created once a card becomes available.
+	 * Creates the shared instance lazily on the first call, the external root first and then the
+	 * internal volumes, so a volume at the external root is not listed again as internal. Every
+	 * call, including later ones, runs makeAllDirectory, so directories are created once a card
+	 * becomes available.
 	 */
 	public static MultiCard getInstance() {
 
 		if (instance == null) {
 			instance = new MultiCard();
-			instance.initInternalSDCard(ApplicationBase.getInstance()
-					.getApplicationContext());
-
 			instance.mExternalSDCardPath = Environment
 					.getExternalStorageDirectory().getAbsolutePath();
 			LogUtil.d(TAG, "external" + instance.mExternalSDCardPath);
+
+			instance.initInternalSDCard(ApplicationBase.getInstance()
+					.getApplicationContext());
 		}
 
 		instance.makeAllDirectory();
@@ -413,6 +414,13 @@
 					// Only volumes reported as non-removable are kept; the external card comes
 					// from Environment instead.
 					if (removable.equalsIgnoreCase("false")) {
+						// The external root is already listed as external; a volume at the same
+						// directory is not added again as internal.
+						if (!TextUtils.isEmpty(mExternalSDCardPath)
+								&& new File(path).getAbsolutePath().equals(
+										new File(mExternalSDCardPath).getAbsolutePath())) {
+							continue;
+						}
 						LogUtil.d(TAG, "internal " + path);
 						mInternalSDCardPath.add(path);
 					}
